The mob tests mostly check thresholds and targeting from the side where something happens. A moss golem heals a player under half health, a medic heals a piglin at 14%, ranged mobs fire at a player in reach, boss bars reappear when the player returns, and the creeper explodes beside a warboar. Almost nothing checks the opposite side: no heal at exactly half or at 15%, no shots or explosion with nobody to hunt, no bar while the player is far away, and no fighting between piglins. A regression that makes these mobs act too eagerly would go unnoticed. The suite should cover those cases.

The suite drives a scripted game through text commands such as summon, tick, tp, damage, give and use, then asserts on the printed event lines. Many of its behaviours hinge on a threshold or a condition. The moss golem test has a comment saying that half health no longer counts as under half, and it checks only that three heals take the player from 7 to 10. The medic test checks that a piglin left at 1.4 of 10 gets healed. The companion test on isNearbyPiglinUnder14Percent checks both 15% and 14%, but only through the predicate, not through whether a heal actually happens in the world. So the golem's refusal at half health and the medic's refusal at 15% are claimed in comments but never observed in the event stream.

Targeting has the same one-sidedness. The piglin tests show that a hunter picks the player, a moss golem or a creeper. Nothing shows that two hunters ignore each other. If the target selector ever widened to any living entity, every existing assertion would still pass, because those tests only look for the expected target line, never for an unexpected one. The ranged-attacker test loops over nine mob and projectile pairs and checks the first launch at a player four blocks away. No case checks that these mobs hold fire when there is nothing to shoot at.

The boss bar test summons each boss near the player, damages it, sends the player away and brings them back. It checks the bar is shown, changed, hidden and shown again. What it does not check is that a boss spawned while the player is already far away never shows its bar until the player arrives. The creeper test shows a creeper swelling and exploding beside a warboar and being removed as DISCARDED. The lone-creeper case, where nothing should explode and the creeper should stay in the world, is missing.

I add one test for each of these counterparts, placed beside the test it mirrors so a reader sees both sides of a rule together. For the moss golem I run two small games. In the first, "damage 0 13" becomes "damage 0 10", so the player sits at 10 of 20. After summoning the golem four blocks away and ticking 5, I filter the lines that start with "heal" and expect an empty list. In the second I use "damage 0 11". That leaves 9, so exactly one heal line, "heal: #0 minecraft:player by 1.000 (health 10.000 / 20.0)", should appear and then nothing more. The second game pins both edges at once: healing happens below half, and it stops at half rather than one step past it. The existing test only observes the stop after three heals starting from 7. Five ticks are enough, because that test already gets three heals in five ticks.

To compare the two damage values under the current rule: with 13 damage the filtered heal lines are the three already listed, ending at 10.000. With 11 damage the new expectation is the single line ending at 10.000. With 10 damage it is the empty list. If the golem's check ever became "at or under half", the 10-damage game would print a heal to 11.000 and the empty-list assertion would fail. That is exactly the regression this case exists to catch.

For the medic I copy the setup of the existing heal test but use "damage 1 8.5" instead of 8.6. Per the comment in the predicate test, that leaves 1.5, which is 15%. After "tick 200" no line may start with "heal: #1 hero_reborn:piglin_runt_hunt". I considered also asserting the piglin's health afterwards. The file only ever sets health and never reads it through a call I can rely on, so the event stream is the right place to check. If the piglin had any other source of healing, the existing heal test would probably already show it.

For the piglins I summon two piglin_runt_hunt mobs three blocks apart, send the player away first, tick 20 and assert that no "target: " line is printed. Sending the player away matters. Without AWAY the first hunter would target the player at the origin, as the first test in the file shows, and the assertion would fail for an unrelated reason. Twenty ticks gives the target goals a few chances to run; the existing targeting tests show a target line after a single tick.

The ranged mobs need the same nine pairs as the existing test. Copying the table would let the two tests drift apart, so I lift it into a static field beside AWAY with a short doc comment, the way AWAY itself is documented. The existing test then loops over that field. Its body and assertions do not change, so it checks exactly what it checked before. The new test loops over the same table. Each case starts a fresh game, sends the player away, summons the mob four blocks from the origin, ticks 60 and asserts that no "launched: " line is printed, with the mob name and lines as the failure message in the same style. The position and tick count match the firing test, so the only difference between the two is whether the player is in reach.

For boss bars I reuse the four boss ids. The order of commands is the key. In the existing test the player stands at the origin when the boss is summoned at z 30, and the bar is shown. In the new test AWAY comes first, then the summon and a tick, and no "boss bar shown: " line may appear. A second run of "tp 0 0 0" on the same game must then end with a line that starts with "boss bar shown: " and ends with " to Player". That matches what the existing test asserts for its final line, without depending on the per-boss bar name. I do not assert anything about "boss bar changed" while the player is away, because nothing in these tests says whether a hidden bar still reports progress, and I do not want to pin an unrelated detail.

For the creeper, a lone creeper with the player away is ticked for 100 ticks, the same length as the warboar test. No "explosion: " line and no "removed: #1" line may be printed, and game.entity(1) must still be present. I write that last check as assertTrue with a null comparison, the way the dead-creeper test already does, so no new import is needed.

I keep everything inside this test class. The Game helper already offers printed, line and entity, and assertFalse(boolean, String) is standard JUnit, already imported alongside the other assertions. Nothing outside the file needs to change. No existing assertion is loosened. The only change to an existing test is where its table comes from.

A few edges matter. Every new game that must not target the player uses AWAY as its first command, for the same reason the file's other multi-mob tests do. The new ranged test keeps one fresh Game per mob, so a stray projectile from one case cannot leak into the next. The boss loop likewise creates a new Game per boss. The moss golem cases keep the player at the origin on purpose, since the player is the one being healed.

Together these cases pin down the negative half of each rule: exactly half health gets no golem heal, 15% gets no medic heal, piglins never target piglins, ranged mobs and the creeper stay quiet with nothing in reach, and a boss bar only appears once the player comes close.

@@ -23,6 +23,15 @@
      */
     private static final String AWAY = "tp 500 0 500";
 
+    /**
+     * Each ranged attacker with the projectile it launches.
+     */
+    private static final String[][] RANGED = {
+            {"seeker", "sporebomb"}, {"seeker_spore", "sporebomb"},
+            {"bastion_builder", "firebomb_entity"}, {"hunt_builder", "firebomb_entity"}, {"spore_builder", "firebomb_entity"},
+            {"piglin_runt_blaze_hunt", "blazerod_entity"}, {"piglin_runt_blaze_bastion", "blazerod_entity"},
+            {"piglin_runt_blaze_spore", "blazerod_entity"}, {"sporeback", "spore_fungus_projectile"}};
+
     @Test
     void aHostilePiglinTargetsWalksToAndHitsThePlayer() {
         Game game = new Game();
@@ -39,6 +48,13 @@
         assertTrue(golem.contains("target: #1 hero_reborn:piglin_runt_hunt -> #2 hero_reborn:moss_golem"));
         List<String> creeper = new Game().run(AWAY, "summon hero_reborn:piglin_runt_hunt 0 0 0", "summon hero_reborn:creeper 0 0 3", "tick");
         assertTrue(creeper.contains("target: #1 hero_reborn:piglin_runt_hunt -> #2 hero_reborn:creeper"));
+    }
+
+    @Test
+    void piglinsLeaveOtherPiglinsAlone() {
+        // Two hunters and no player in reach: neither should pick the other as a target.
+        List<String> lines = new Game().run(AWAY, "summon hero_reborn:piglin_runt_hunt 0 0 0", "summon hero_reborn:piglin_runt_hunt 0 0 3", "tick 20");
+        assertFalse(Game.printed(lines, "target: "), lines.toString());
     }
 
     @Test
@@ -54,15 +70,19 @@
 
     @Test
     void rangedAttackersLaunchTheirProjectilesAtThePlayer() {
-        String[][] cases = {
-                {"seeker", "sporebomb"}, {"seeker_spore", "sporebomb"},
-                {"bastion_builder", "firebomb_entity"}, {"hunt_builder", "firebomb_entity"}, {"spore_builder", "firebomb_entity"},
-                {"piglin_runt_blaze_hunt", "blazerod_entity"}, {"piglin_runt_blaze_bastion", "blazerod_entity"},
-                {"piglin_runt_blaze_spore", "blazerod_entity"}, {"sporeback", "spore_fungus_projectile"}};
-        for (String[] mob : cases) {
+        for (String[] mob : RANGED) {
             // A fresh game per case keeps the mob #1 and its first projectile #2.
             List<String> lines = new Game().run("summon hero_reborn:" + mob[0] + " 0 0 4", "tick 60");
             assertTrue(Game.printed(lines, "launched: #2 hero_reborn:" + mob[1] + " from #1 hero_reborn:" + mob[0]), mob[0] + ": " + lines);
+        }
+    }
+
+    @Test
+    void rangedAttackersHoldFireWithNobodyInReach() {
+        for (String[] mob : RANGED) {
+            // With the player sent away first, the mob is alone and has nothing to shoot at.
+            List<String> lines = new Game().run(AWAY, "summon hero_reborn:" + mob[0] + " 0 0 4", "tick 60");
+            assertFalse(Game.printed(lines, "launched: "), mob[0] + ": " + lines);
         }
     }
 
@@ -88,6 +108,17 @@
         List<String> lines = game.run("damage 0 13", "summon hero_reborn:moss_golem 0 0 4", "tick 5");
         assertEquals(List.of("heal: #0 minecraft:player by 1.000 (health 8.000 / 20.0)", "heal: #0 minecraft:player by 1.000 (health 9.000 / 20.0)",
                 "heal: #0 minecraft:player by 1.000 (health 10.000 / 20.0)"), lines.stream().filter(l -> l.startsWith("heal")).toList());
+    }
+
+    @Test
+    void aMossGolemLeavesAPlayerAtHalfHealthAlone() {
+        // 20 - 10 leaves the player at exactly half, which is not under half.
+        List<String> half = new Game().run("damage 0 10", "summon hero_reborn:moss_golem 0 0 4", "tick 5");
+        assertEquals(List.of(), half.stream().filter(l -> l.startsWith("heal")).toList());
+        // 20 - 11 leaves 9, so a single heal brings the player to half and the healing stops there.
+        List<String> justUnder = new Game().run("damage 0 11", "summon hero_reborn:moss_golem 0 0 4", "tick 5");
+        assertEquals(List.of("heal: #0 minecraft:player by 1.000 (health 10.000 / 20.0)"),
+                justUnder.stream().filter(l -> l.startsWith("heal")).toList());
     }
 
     @Test
@@ -117,6 +148,15 @@
     }
 
     @Test
+    void aMedicLeavesAPiglinAtFifteenPercentAlone() {
+        Game game = new Game();
+        // 10 - 8.5 leaves the piglin at 1.5, 15% of its 10 health, just above the medic's threshold.
+        List<String> lines = game.run(AWAY, "summon hero_reborn:piglin_runt_hunt 0 0 0", "summon hero_reborn:bastion_medic 1 0 0",
+                "damage 1 8.5", "tick 200");
+        assertFalse(Game.printed(lines, "heal: #1 hero_reborn:piglin_runt_hunt"), lines.toString());
+    }
+
+    @Test
     void isNearbyPiglinUnder14PercentHoldsAtFourteenPercentAndBelowOnly() {
         Game game = new Game();
         // 10 - 8.5 leaves 1.5, which is 15%.
@@ -144,6 +184,19 @@
     }
 
     @Test
+    void bossBarsStayHiddenWhileThePlayerIsAway() {
+        for (String boss : List.of("the_beast", "devourer", "thegreathog", "unbreakable")) {
+            Game game = new Game();
+            // The player leaves before the boss appears, so no bar is shown until they come back.
+            List<String> away = game.run(AWAY, "summon hero_reborn:" + boss + " 0 0 30", "tick");
+            assertFalse(Game.printed(away, "boss bar shown: "), boss + ": " + away);
+            List<String> back = game.run("tp 0 0 0");
+            String last = back.get(back.size() - 1);
+            assertTrue(last.startsWith("boss bar shown: ") && last.endsWith(" to Player"), boss + ": " + back);
+        }
+    }
+
+    @Test
     void aDeadCreeperStaysTwentyTicksThenIsRemoved() {
         Game game = new Game();
         // Dies at once, then stays 19 ticks.
@@ -167,6 +220,16 @@
     }
 
     @Test
+    void theCreeperDoesNotExplodeWithNothingToHunt() {
+        Game game = new Game();
+        // Alone and with the player away, the creeper has no reason to swell, so it never explodes.
+        List<String> lines = game.run(AWAY, "summon hero_reborn:creeper 0 0 0", "tick 100");
+        assertFalse(Game.printed(lines, "explosion: "), lines.toString());
+        assertFalse(Game.printed(lines, "removed: #1"), lines.toString());
+        assertTrue(game.entity(1) != null);
+    }
+
+    @Test
     void aWarboarSpawnEggUsedOnAWarboarSpawnsABaby() {
         Game game = new Game();
         // "use 1" uses the egg on entity #1, the adult warboar.
